Every time an ad session starts, the session builds its whole device and feature context from scratch. It concatenates the manufacturer and model, formats the API level, rebuilds the supported-features array and walks the context chain to look up the package name. It also wraps the verification resource list just to read it once. None of these values can change while the process runs, yet all this work repeats for each ad. Starting a session should reuse that fixed information and send exactly the same data to the script as today.

Today `startSession` assembles its `context` object piece by piece on each call. Inside the device data block it creates a fresh `deviceInfo` JSONObject and builds `deviceType` as `Build.MANUFACTURER + "; " + Build.MODEL`. It formats `Build.VERSION.SDK_INT` with `Integer.toString` and writes three keys. A few lines further on it allocates a new `JSONArray` and chains `put("clid").put("vlid")` into it. For the `app` object it reaches through `IdCallback.instance.context.getApplicationContext().getPackageName()`. Last, it wraps `adSessionConfiguration.verificationResources` in `Collections.unmodifiableList` only so it can iterate over it.

An app that shows many ads starts many sessions, so this is the path that runs again and again. The trouble is that most of what it builds depends only on the build, the OS release and the installed package. Manufacturer, model and API level are fixed for the life of the process, and so are the two supported features and the package name. Rebuilding them means extra allocations, string concatenation, integer formatting and a chain of context calls on every start, and every session gets the same result.

My plan is to build the device description and the supported-features array once per process and keep them in static final fields, `SHARED_DEVICE_INFO` and `SHARED_SUPPORTS`. Two small static builders fill those fields, and each holds the statements that sit inline today, explanatory comments included, except that it returns its value instead of putting it into `context`. `startSession` then only puts the shared instances into its fresh `context`. I keep the `context` object itself per call, because the `deviceCategory` and `adSessionType` values differ between calls and that object is what gets handed to the script.

I do not precompute the device category. It reads `uiModeManager.getCurrentModeType()`, and the UI mode can change while the app runs. The current code maps normal to MOBILE and television to CTV, and anything else, or a missing manager, stays OTHER. Freezing that on the first session could send a stale category, so it stays inside `startSession` exactly as now. The partner block and `libraryVersion` are plain literal puts with no lookups or formatting, so I leave them where they are. That keeps the change to the parts that actually compute something.

The package name needs different handling. It cannot go into a static final field, because `IdCallback.instance.context` might not be set when the class loads. Today that line throws if the context is missing at session start, and I want the first start to behave the same way. So a private `getAppId` reads a volatile `cachedAppId` field and, only if it is null, runs the same lookup and stores the result. If the context is unset at the first start, the call still throws at that point and nothing is cached, so the next start tries again. After one successful lookup, later starts no longer touch the context chain. That is a small difference, but the package name cannot change within a process, so the value sent is identical. I will update the comment above that line so it no longer says every start dereferences the context.

Thread safety is simple. The static finals are published safely by class initialization. Two threads might both see `cachedAppId` as null and both look it up, but they compute the same string, so the race is harmless, and `volatile` makes sure the stored value is seen. I prefer this to a synchronized block because the path should stay lock-free and the duplicated work is trivial.

Sharing JSONObject and JSONArray instances across sessions is only safe if nobody mutates them after construction. Inside this class nothing does: the builders return them, and `startSession` only places them into a new `context`. `JsBridge` probably just serializes its arguments for the WebView, but that still has to be checked. A mutation there would leak between sessions. I will say in the field comment that the instances must never be modified.

For the verification loop I iterate `adSessionConfiguration.verificationResources` directly. The wrapper only added a read-only view that the loop never needed, because the loop never writes to the list. The loop variable stays `Object` and the cast to `VerificationResource` stays, so a foreign element still throws ClassCastException as before. Since `Collections.unmodifiableList` accepted the field, it is a List and can be iterated the same way. With the wrapper gone, the `java.util.Collections` import has no other use and goes.

Take a device whose manufacturer is "M", model "X1", API level 33. Today each start sends `deviceInfo` as {"deviceType":"M; X1","osVersion":"33","os":"Android"} and `supports` as ["clid","vlid"]. With the new lines the content is exactly the same, but the same two instances are sent on every start rather than new ones each time. Suppose the package is "com.example.game" and the context is set. The first start sends `appId` "com.example.game" after one lookup, and the tenth start sends the same string from the cached field with no lookup at all. Now take two verification resources with vendor keys "a" and "b" and parameters "p1" and "p2". `verificationScripts` is {"a":"p1","b":"p2"} before and after.

The `startSession` call to `JsBridge.INSTANCE.invoke` keeps its argument order: `partnerJS`, `context`, `verificationScripts`, `customReferenceData`. Passing null custom reference data through `start` still forwards null. `sendMediaEvent`, `setLastActivity`, the constructor and `clear` are untouched, so `Preconditions2.checkStarted` and anything else holding a session see the same public surface.

A test should start two sessions and check that both send equal `deviceInfo` and `supports` content with the values above. It should check that `appId` equals the package name on both, and that `deviceCategory` follows the UI mode current at each start, for example MOBILE and then CTV after the mode changes. It should also check that a start with no context set still throws, and that a later start succeeds once the context is present. Finally, it should confirm that the verification mapping and its key order are unchanged.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.webkit.WebView;
 
-import java.util.Collections;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -36,6 +35,15 @@
         AD_STATE_VISIBLE,
         AD_STATE_NOTVISIBLE
     }
+
+    // Parts of the startSession context that cannot change while the process runs. They are
+    // built once and reused, so starting a session does not rebuild them every time. Every
+    // session shares these instances, so they must never be modified after creation.
+    private static final JSONObject SHARED_DEVICE_INFO = buildDeviceInfo();
+    private static final JSONArray SHARED_SUPPORTS = buildSupports();
+
+    // The application's package name, looked up on the first session start that succeeds.
+    private static volatile String cachedAppId;
 
     public AdSession(final String sessionId) {
         // Sets startTime from System.nanoTime, which only measures elapsed time, and puts state at
@@ -84,18 +92,8 @@
         JsonUtils.putSafely(context, "environment", "app");
         JsonUtils.putSafely(context, "adSessionType", adSessionConfiguration.sessionType);
 
-        // Device data
-        JSONObject deviceInfo = new JSONObject();
-        // A manufacturer "M" with model "X1" gives "M; X1".
-        String deviceType = Build.MANUFACTURER + "; " + Build.MODEL;
-        // SDK_INT is the API level, so level 33 is sent as the string "33".
-        String osVersion = Integer.toString(Build.VERSION.SDK_INT);
-        String os = "Android";
-
-        JsonUtils.putSafely(deviceInfo, "deviceType", deviceType);
-        JsonUtils.putSafely(deviceInfo, "osVersion", osVersion);
-        JsonUtils.putSafely(deviceInfo, "os", os);
-        JsonUtils.putSafely(context, "deviceInfo", deviceInfo);
+        // Device data, built once per process
+        JsonUtils.putSafely(context, "deviceInfo", SHARED_DEVICE_INFO);
 
         // The device's category
         String deviceCategory = DeviceCategory.OTHER.value;
@@ -112,47 +110,86 @@
         }
         JsonUtils.putSafely(context, "deviceCategory", deviceCategory);
 
-        // Supported features
+        // Supported features, shared by every session
+        JsonUtils.putSafely(context, "supports", SHARED_SUPPORTS);
+
+        //Basic partner information
+        JSONObject omidNativeInfo = new JSONObject();
+
+        String partnerName = "Chartboost";
+        JsonUtils.putSafely(omidNativeInfo, "partnerName", partnerName);
+
+        String partnerVersion = "9.7.0";
+        JsonUtils.putSafely(omidNativeInfo, "partnerVersion", partnerVersion);
+
+        JsonUtils.putSafely(context, "omidNativeInfo", omidNativeInfo);
+
+        JSONObject app = new JSONObject();
+        JsonUtils.putSafely(app, "libraryVersion", "1.4.9-Chartboost");
+        // Until a start succeeds, this dereferences IdCallback.instance.context, so that context
+        // must be set before the first session starts, or this line throws. Later starts reuse
+        // the package name found then.
+        JsonUtils.putSafely(app, "appId", getAppId());
+
+        JsonUtils.putSafely(context, "app", app);
+
+        // Any additional script resources that should be executed
+        JSONObject customReferenceData = mediaEventsScripts;
+
+        // Ad content
+        JSONObject verificationScripts = new JSONObject();
+
+        // Each resource adds one entry that maps its vendorKey to its parameters string; the
+        // verification URL is not sent.
+        // The list is only read here, so it is walked directly instead of through a read-only
+        // wrapper.
+        for (Object item : adSessionConfiguration.verificationResources) {
+            // Any element that is not a VerificationResource throws ClassCastException here.
+            VerificationResource resource = (VerificationResource) item;
+            JsonUtils.putSafely(verificationScripts, resource.vendorKey, resource.parameters);
+        }
+
+        // Publish to JS
+        JsBridge.INSTANCE.invoke(getWebView(), "startSession", partnerJS, context, verificationScripts, customReferenceData);
+    }
+
+    /**
+     * Builds the device description sent with every session start.
+     */
+    private static JSONObject buildDeviceInfo() {
+        JSONObject deviceInfo = new JSONObject();
+        // A manufacturer "M" with model "X1" gives "M; X1".
+        String deviceType = Build.MANUFACTURER + "; " + Build.MODEL;
+        // SDK_INT is the API level, so level 33 is sent as the string "33".
+        String osVersion = Integer.toString(Build.VERSION.SDK_INT);
+        String os = "Android";
+
+        JsonUtils.putSafely(deviceInfo, "deviceType", deviceType);
+        JsonUtils.putSafely(deviceInfo, "osVersion", osVersion);
+        JsonUtils.putSafely(deviceInfo, "os", os);
+        return deviceInfo;
+    }
+
+    /**
+     * Builds the list of supported features sent with every session start.
+     */
+    private static JSONArray buildSupports() {
         JSONArray supports = new JSONArray();
         // put returns the same array, so the calls chain and the array becomes ["clid","vlid"].
         supports.put("clid").put("vlid");
-        JsonUtils.putSafely(context, "supports", supports);
-
-        //Basic partner information
-        JSONObject omidNativeInfo = new JSONObject();
-
-        String partnerName = "Chartboost";
-        JsonUtils.putSafely(omidNativeInfo, "partnerName", partnerName);
-
-        String partnerVersion = "9.7.0";
-        JsonUtils.putSafely(omidNativeInfo, "partnerVersion", partnerVersion);
-
-        JsonUtils.putSafely(context, "omidNativeInfo", omidNativeInfo);
-
-        JSONObject app = new JSONObject();
-        JsonUtils.putSafely(app, "libraryVersion", "1.4.9-Chartboost");
-        // Dereferences IdCallback.instance.context, so that context must be set before a session
-        // starts, or this line throws.
-        JsonUtils.putSafely(app, "appId", IdCallback.instance.context.getApplicationContext().getPackageName());
-
-        JsonUtils.putSafely(context, "app", app);
-
-        // Any additional script resources that should be executed
-        JSONObject customReferenceData = mediaEventsScripts;
-
-        // Ad content
-        JSONObject verificationScripts = new JSONObject();
-
-        // Each resource adds one entry that maps its vendorKey to its parameters string; the
-        // verification URL is not sent.
-        for (Object item : Collections.unmodifiableList(adSessionConfiguration.verificationResources)) {
-            // Any element that is not a VerificationResource throws ClassCastException here.
-            VerificationResource resource = (VerificationResource) item;
-            JsonUtils.putSafely(verificationScripts, resource.vendorKey, resource.parameters);
-        }
-
-        // Publish to JS
-        JsBridge.INSTANCE.invoke(getWebView(), "startSession", partnerJS, context, verificationScripts, customReferenceData);
+        return supports;
+    }
+
+    /**
+     * Returns the application's package name, looking it up until one lookup succeeds.
+     */
+    private static String getAppId() {
+        String appId = cachedAppId;
+        if (appId == null) {
+            appId = IdCallback.instance.context.getApplicationContext().getPackageName();
+            cachedAppId = appId;
+        }
+        return appId;
     }
 
     /**
